When a card balance refresh goes wrong, nothing says so. If the balance request answers with anything other than success, if the answer carries no list, or if no entry matches the card, both update paths end quietly. The card keeps its old saldo and dthoraSaldo, and nobody can tell why the balance never changed. A failure while copying a matched balance only reaches the raw stack-trace output. I want each refresh to leave a trace in the platform log: which card was asked for, how the answer was used, and why it was ignored when it was. Balances, adapter refreshes and the request itself must stay exactly as they behave today.

The bean has two update methods. Each builds a SaldoCartaoFacade and asks it for the balances of this bean's numero. The answer arrives as a Message on a Handler. Both handlers act only when msg.what is 0, and nothing else is done for any other value. The first handler casts msg.obj to a list of SaldoCartaoItem. It walks every item's subItems and copies saldo and dthoraSaldo from each sub-item whose tipo equals the bean's tipo. The second handler casts msg.obj to a list of SaldoCartaoBean. It copies the fields from every entry that equals this bean by numero, then calls adapter.notifyDataSetChanged() for any what-0 message.

The weak spot is that every way of not updating looks the same from outside. A non-zero what is dropped without a word. A null list is skipped without a word. A list that holds nothing for this card leaves the fields as they were, and no one learns that the response arrived at all. The only diagnostic in the file is e.printStackTrace() inside the first handler's copy. It goes to stderr with no tag, no card number and no tipo, so it is hard to tie to a refresh. On a device, the only way to see why a balance sticks is to attach a debugger.

I want one tag for the whole class and a log line at each decision point. I am not adding a listener or a status field. Other code compares these beans by numero, and the DAO fills them from a cursor field by field. A new field would have no bearing on either, but it would be a second channel that nobody reads. The kind of problem here is diagnostic, and the platform log is the channel the rest of an Android app already uses. So I import android.util.Log and add a private static final String TAG. Being static, it takes no part in serialization, so the serialVersionUID and the stored form of the bean stay as they are.

Each update logs at debug level when it issues the request, naming the card. In the first method that log goes right after the existing handler.sendEmptyMessage(0) call. That empty handler and its message stay untouched. In the second method the log follows the creation of the facade. A reader of the log can then pair every request with what came back.

In the first handler I count matches while walking the sub-items. The loop itself stays as it is: the comparison sub.tipo.equals(tipo), the order of the walk, and the rule that the last match wins. After the loop, which only runs when the list is non-null, there are three cases. Zero matches gives a warning with the tipo, the number of items received, the card and the saldo it keeps. More than one match gives a warning that the last one was kept, because the overwrite rule quietly throws the earlier ones away. Exactly one match gives a debug line with the new saldo and dthoraSaldo. A null list gets its own warning.

A non-zero what gets a new else branch that logs msg.what and msg.obj. Inside the anonymous Handler, msg is the Message parameter, which shadows the bean's own msg field. So msg.what and msg.obj really are the response values. numero, tipo, saldo and dthoraSaldo still resolve to the bean's fields, because Handler declares none of those names.

The catch block around setSaldo and setDthoraSaldo keeps catching Exception and keeps carrying on with the loop. Its body becomes Log.e with the tipo, the card and the exception itself as the throwable, so the stack trace still appears, now under the class tag. The exception is still swallowed as before. Only where its trace goes changes.

The second handler gets the same treatment. It counts entries that equal this bean, and warns when none match, naming how many balances came back. It also warns when several match and the last one was kept, and gives a debug line when exactly one matched. A null list gets a warning that says the adapter is refreshed anyway. That matches the existing comment, which states that the refresh runs for any what-0 message, even with a null list. I keep that comment, and it stays true because notifyDataSetChanged() is still called in the same spot. A non-zero what gets a warning that says the adapter is not refreshed, which is also what happens today.

Take a bean with numero "123" and tipo "A", given a what-0 response whose single item has sub-items only of tipo "B". Today the loop finds nothing, saldo stays null and nothing is written anywhere. Under the new lines the fields stay exactly the same, and the log gains a warning: no balance of tipo A among 1 items for card 123, keeping saldo null. Now take the second update with a response of what 1. Today the handler returns without a trace. Now it still skips both the copy and the adapter refresh, but it warns that the request for card 123 failed with what 1 and shows whatever msg.obj held.

Some edge cases stay as they are on purpose. A null sub.tipo, a null entry in either list, or an obj of the wrong type would throw before any of my new lines run. I leave those paths as they stand, since guarding them would change behaviour the task does not ask to touch. The log lines concatenate possibly null strings, and Java renders those as "null" without throwing. msg.obj is also concatenated, so its toString is what appears. For the lists the facade returns, that is probably harmless. The log text includes the numero. That is the same key the facade is already handed and the one equals works on, so it adds no new data beyond what the request already carries.

Nothing outside the bean has to change. The adapter builds beans with only a numero and compares them with equals. The DAO fills them through the setters. A test reads getMsg. None of them touch update, so every one of them compiles and behaves as before.

A test of this should drive both handlers directly with crafted Messages. That needs Robolectric or a looper-backed setup, because android.util.Log and Handler are not usable in a plain JVM test without the default-value stubs. The test should pin down that saldo and dthoraSaldo end up the same as before for zero, one and several matches, and that the last match still wins. It should check that the adapter is still notified for a what-0 null list and not for a non-zero what. If the log is captured, it should also confirm one warning per ignored response.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import br.com.f3.urbes.adapter.SaldoCartaoAdapter;
 import br.com.f3.urbes.facade.SaldoCartaoFacade;
@@ -19,6 +20,7 @@
 public class SaldoCartaoBean implements Serializable
 {
 	private static final long serialVersionUID = 577552265462613808L;
+	private static final String TAG = "SaldoCartaoBean";
 
 	private String numero;
 	private String tipo;
@@ -119,6 +121,8 @@
 		};
 		
 		handler.sendEmptyMessage(0);
+		
+		Log.d(TAG, "Requesting balance of tipo " + tipo + " for card " + numero);
 		
 		facade.getSaldoCartao(new Handler()
 		{
@@ -131,6 +135,7 @@
 				if (msg.what == 0)
 				{
 					List<SaldoCartaoItem> itens = (List<SaldoCartaoItem>)msg.obj;
+					int matches = 0;
 					
 					if (itens != null)
 					{
@@ -140,20 +145,32 @@
 							{
 								if (sub.tipo.equals(tipo))
 								{
+									matches++;
 									try
 									{
 										setSaldo(sub.saldo);
 										setDthoraSaldo(sub.dthoraSaldo);
 									} catch (Exception e)
 									{
-										e.printStackTrace();
+										Log.e(TAG, "Failed to apply balance of tipo " + tipo + " to card " + numero, e);
 									}
 								}
 							}
 							
 						}
+						
+						if (matches == 0)
+							Log.w(TAG, "No balance of tipo " + tipo + " among " + itens.size() + " items for card " + numero + "; keeping saldo " + saldo);
+						else if (matches > 1)
+							Log.w(TAG, matches + " sub-items of tipo " + tipo + " matched card " + numero + "; kept the last, saldo " + saldo + " at " + dthoraSaldo);
+						else
+							Log.d(TAG, "Card " + numero + " updated, saldo " + saldo + " at " + dthoraSaldo);
 					}
+					else
+						Log.w(TAG, "Balance response for card " + numero + " carried no item list");
 				}
+				else
+					Log.w(TAG, "Balance request for card " + numero + " failed with what " + msg.what + ", obj " + msg.obj);
 			}
 		}, this.getNumero());
 	}
@@ -161,6 +178,8 @@
 	public void update(Context context, final SaldoCartaoAdapter adapter)
 	{
 		SaldoCartaoFacade facade = new SaldoCartaoFacade(context);
+		
+		Log.d(TAG, "Requesting balances for card " + numero + " to refresh adapter");
 		
 		facade.getSaldoCartao(new Handler()
 		{
@@ -174,6 +193,7 @@
 					
 					if (saldos != null)
 					{
+						int matches = 0;
 						for (SaldoCartaoBean sc : saldos)
 						{
 							// Matches by numero through equals, and the last matching entry wins.
@@ -181,14 +201,26 @@
 							// list is null.
 							if (sc.equals(SaldoCartaoBean.this))
 							{
+								matches++;
 								saldo = sc.saldo;
 								dthoraSaldo = sc.dthoraSaldo;
 							}
 						}
+						
+						if (matches == 0)
+							Log.w(TAG, "Card " + numero + " not found among " + saldos.size() + " returned balances; keeping saldo " + saldo);
+						else if (matches > 1)
+							Log.w(TAG, "Card " + numero + " returned " + matches + " balances; kept the last, saldo " + saldo + " at " + dthoraSaldo);
+						else
+							Log.d(TAG, "Card " + numero + " updated, saldo " + saldo + " at " + dthoraSaldo);
 					}
+					else
+						Log.w(TAG, "Balance response for card " + numero + " carried no list; refreshing adapter anyway");
 					
 					adapter.notifyDataSetChanged();
 				}
+				else
+					Log.w(TAG, "Balance request for card " + numero + " failed with what " + msg.what + ", obj " + msg.obj + "; adapter not refreshed");
 			}
 		}, this.getNumero());
 	}
